When the WeChat chat-photo scan finishes, the album's ratio is set to 100 but subscribers are not told. The stream also never ends, so callers cannot tell that loading is finished. Subscribers should receive the album once more at the end of the scan, and callers should be able to ask for the stream to complete at that point.

Today `loadAsync` wraps the shared scanner in an `Observable`. It emits the album once right away and then again on every `onProgress`. `ChatPhotoLoadListener.onEnd` only records the timing event and calls `setRatio(100)`. Nothing goes to the emitter at that moment. A subscriber therefore never receives the album in its finished state. It keeps whatever it got from the last progress callback, and the stream stays open with no signal that the scan is over. The class comment says the same thing: onEnd sends no onComplete.

I want `onEnd` to emit the album once more after setting the ratio, so every subscriber sees the final state. Whether the stream also completes becomes an option on the listener. Completing unconditionally would change the contract for the existing caller, which probably relies on the open stream. So `loadAsync(Context)` keeps its current behaviour and delegates with the flag off. A new `loadAsync(Context, boolean)` passes the flag into a second listener constructor. The single-argument constructor stays and delegates with `false`; `ChatPhotoAlbumDisposable` only names the listener type and never calls its constructor. The final emission and the completion both go through `emitter`. That field holds the serialized wrapper, so they cannot interleave with a late `onProgress` from another scanner thread.

Take onStart at 1000 ms and onEnd at 3500 ms. Today the result is the "2500" timing event and ratio 100, with no further emission. With the new lines the default call gives the same event plus one extra onNext carrying the album. With the flag set, that onNext is followed by onComplete. After completion, RxJava disposes the emitter's disposable, which probably unregisters the listener from the scanner, just as unsubscribing does now. A test should pin down three things: the extra emission on end, completion only when requested, and no onComplete by default.

One edge case needs checking. If the scanner never calls `onEnd` for a listener added after a scan already finished, the completing variant stays open. That is still no worse than today. The class comment about onEnd must be rewritten, because it is no longer accurate.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Bridges FileScanner callbacks to one subscription's emitter; onEnd sets the ratio but sends
-     * no onComplete, so the stream stays open after the scan ends.
+     * Bridges FileScanner callbacks to one subscription's emitter; onEnd sets the ratio and
+     * emits the album once more, and sends onComplete only when completeOnEnd is true, so by
+     * default the stream stays open after the scan ends.
      */
     public class ChatPhotoLoadListener implements FileScanner.ScanListener {
 
         ObservableEmitter<AlbumExt> emitter;
+        final boolean completeOnEnd;
         /**
          * Stays 0 until onStart runs; onEnd uses 0 to skip the timing event when no start was
          * seen.
@@ -73,7 +75,12 @@
         long startTime;
 
         public ChatPhotoLoadListener(ObservableEmitter<AlbumExt> emitter) {
+            this(emitter, false);
+        }
+
+        public ChatPhotoLoadListener(ObservableEmitter<AlbumExt> emitter, boolean completeOnEnd) {
             this.emitter = emitter;
+            this.completeOnEnd = completeOnEnd;
         }
 
         @Override
@@ -93,6 +100,13 @@
             }
             //has no more files to be scanned
             setRatio(100);
+            if (null != emitter) {
+                // Let subscribers see the finished state, then close the stream if asked to.
+                emitter.onNext(ChatPhotoAlbum.this);
+                if (completeOnEnd) {
+                    emitter.onComplete();
+                }
+            }
         }
 
         @Override
@@ -103,6 +117,14 @@
 
     @Override
     public Observable<AlbumExt> loadAsync(final Context context) {
+        return loadAsync(context, false);
+    }
+
+    /**
+     * Like loadAsync(Context); when completeOnEnd is true the stream completes after the final
+     * emission that follows the scanner's onEnd.
+     */
+    public Observable<AlbumExt> loadAsync(final Context context, final boolean completeOnEnd) {
         return Observable.create(emitter -> {
             try {
                 Logger.debug("[ChatPhotoAlbum]  start");
@@ -110,7 +132,7 @@
                 // serialize() keeps onNext calls from different scanner threads from overlapping;
                 // the listener holds that wrapper, so later emissions go through listener.emitter
                 // rather than the raw one.
-                ChatPhotoLoadListener listener = new ChatPhotoLoadListener(emitter.serialize());
+                ChatPhotoLoadListener listener = new ChatPhotoLoadListener(emitter.serialize(), completeOnEnd);
                 // Registering before start3 lets callbacks raised during the scan reach this
                 // listener.
                 WeChatPhotoScanner.getInstance().getScanner().addListener(listener);
